The date helpers in CommonUtils repeat themselves. The remaining-time calculation, with its zone choice, GMT+08 shift and subtraction of now, is written out in both getDuration and compareTime. The parse-then-format sequence with its return-the-input fallback is written out in both formatToEnglish overloads and again in formatToTime. A correction to one copy can easily miss the others, and the helpers would then disagree about the same date. Each rule should live in one place. Signatures, results, fallbacks and exceptions must stay exactly as they are for every caller.

Two separate rules are each spelled out more than once here. The first is how far a "yyyy-MM-dd HH:mm:ss" string lies from now: getDuration and compareTime both build the parser, pick a target zone from timeZoneId or the device default, shift from GMT+08 through transforTime and subtract the current time. The second is how such a string is rendered in another pattern: parse it, print the stack trace and hand back the input if that fails, otherwise format the date. That one sits in both formatToEnglish overloads and in formatToTime.

The copies already differ in form though not in meaning. getDuration chooses its zone with an if/else and names each step, while compareTime uses a conditional expression and folds everything into one line. A reader has to compare them closely to be sure they agree, and anyone who changes the source zone or the input format has to remember both. So the need is maintainability; I see no wrong result that has to be corrected along the way.

For the first rule I want a private millisUntil that returns the signed millisecond difference and declares ParseException. The obvious shortcut is to let compareTime call getDuration, but that changes behaviour. getDuration returns 0 for an empty string before parsing and catches every Exception, whereas compareTime has no such guard in front of its parse and catches only ParseException. A null dateString currently raises a NullPointerException out of compareTime, and going through getDuration would silently hide it. With the helper throwing, each caller keeps its own error policy.

The units differ too, and that has to survive. getDuration hands back raw milliseconds, while compareTime divides by 1000L so that anything under a second ahead counts as zero. I keep the division in compareTime, beside the comment that explains it, and leave the helper in milliseconds. If the difference is 999, getDuration yields 999 and compareTime works with 0 and answers false, both today and afterwards. At 1000, the quotient is 1 in both forms.

For the second rule, the only thing that varies is the output formatter: a caller's pattern with Locale.ENGLISH, a fixed pattern with Locale.ENGLISH, or a caller's pattern with the default locale. A private reformat that takes a ready SimpleDateFormat covers all three without a locale flag. I considered passing a pattern and a Locale, but the default-locale case in formatToTime would then need an explicit Locale.getDefault(), and on Android the plain constructor probably consults the formatting category of the default locale. Handing over the formatter avoids that question altogether.

The single-argument formatToEnglish is then just the two-argument one with "MMMM dd, yyyy", so it can delegate to it directly. For "2024-03-05 10:00:00" the present lines parse the string and format it as "March 05, 2024", and the new path does the same with the same pattern and locale. For "abc" the parse throws, the trace is printed and "abc" comes back, again in both forms.

Order of evaluation matters a little. Today the output formatter is constructed before the source is parsed, so an invalid pattern raises IllegalArgumentException even when the date is bad as well. Since the formatter is an argument to reformat, it is still built first and that holds. formatToTime also returns null for a null source before doing anything else, and that guard stays in formatToTime. Moving it into the shared code would make formatToEnglish accept null, where its parse raises a NullPointerException now.

In getDuration the zone lookup moves inside the try block, which makes no practical difference: TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, and the empty case goes to TimeZone.getDefault(). Reading the clock through System.currentTimeMillis() gives the same value as new Date().getTime(), and I take it after the shift. In compareTime it is currently taken just before, which is a matter of computation time and no change in meaning.

The parser runs in the device's zone, and the shift is then computed between GMT+08 and the target zone. Whether that is what people want when timeZoneId differs from the device zone is a fair question, but answering it would change results, so I leave it alone. With the calculation in a single method, such a decision could later be made once. The callers I know of use getDate, getDateToString, parseTime and longtoFormat, none of which this touches.

Tests should pin the differences between the public methods more than the shared arithmetic. Useful cases are an empty string giving 0 from getDuration, a null raising from compareTime, and a time well ahead or well past giving true or false. For formatting, I would check a valid date and an unparseable one through both formatToEnglish overloads and formatToTime, plus null through formatToTime. Fixing the default zone and locale during those tests keeps the expected text stable.

@@ -77,27 +77,27 @@
         if (TextUtils.isEmpty(dateString)) {
             return 0L;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        TimeZone targetZone;
-        if (TextUtils.isEmpty(timeZoneId)) {
-            targetZone = TimeZone.getDefault();
-        } else {
-            targetZone = TimeZone.getTimeZone(timeZoneId);
-        }
         try {
-            Date sourceDate = format.parse(dateString);
-            TimeZone sourceZone = TimeZone.getTimeZone("GMT+08");
-            // Reinterprets the parsed wall-clock time as GMT+08 and moves it into targetZone
-            // before subtracting now. A positive result is a time still ahead.
-            Date endDate = transforTime(sourceDate, sourceZone, targetZone);
-            Date nowDate = new Date();
-            long duration = endDate.getTime() - nowDate.getTime();
+            long duration = millisUntil(dateString, timeZoneId);
             Log.d("test", "duration=" + duration);
             return duration;
         } catch (Exception e) {
             e.printStackTrace();
             return 0L;
         }
+    }
+
+    /**
+     * Milliseconds from now to the given time; a positive result is a time still ahead. An empty
+     * timeZoneId means the device's default zone.
+     */
+    private static long millisUntil(String dateString, String timeZoneId) throws ParseException {
+        TimeZone targetZone = TextUtils.isEmpty(timeZoneId) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
+        Date sourceDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString);
+        TimeZone sourceZone = TimeZone.getTimeZone("GMT+08");
+        // Reinterprets the parsed wall-clock time as GMT+08 and moves it into targetZone before
+        // subtracting now.
+        return transforTime(sourceDate, sourceZone, targetZone).getTime() - System.currentTimeMillis();
     }
 
     //将时间从一个时区换算到另一个时区
@@ -117,16 +117,11 @@
 
     //判断给定时间是否晚于当前时间
     public static boolean compareTime(String dateString, String timeZoneId) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        TimeZone targetZone = TextUtils.isEmpty(timeZoneId) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
         long diff;
         try {
-            Date date = format.parse(dateString);
-            TimeZone sourceZone = TimeZone.getTimeZone("GMT+08");
-            Date nowDate = new Date();
             // Integer division truncates to whole seconds, so a time less than one second ahead
             // gives 0 and compareTime returns false.
-            diff = (transforTime(date, sourceZone, targetZone).getTime() - nowDate.getTime()) / 1000L;
+            diff = millisUntil(dateString, timeZoneId) / 1000L;
         } catch (ParseException e) {
             e.printStackTrace();
             diff = 0L;
@@ -266,7 +261,14 @@
     }
 
     public static String formatToEnglish(String pattern, String sourceDateString) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return reformat(new SimpleDateFormat(pattern, Locale.ENGLISH), sourceDateString);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string and prints it with the given format. A string that
+     * cannot be parsed is returned unchanged.
+     */
+    private static String reformat(SimpleDateFormat format, String sourceDateString) {
         java.util.Date sourceDate = null;
         try {
             sourceDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sourceDateString);
@@ -280,15 +282,7 @@
 
     public static String formatToEnglish(String sourceDateString) {
         // Locale.ENGLISH makes month names English, e.g. "March 05, ..." for the default pattern.
-        SimpleDateFormat format = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
-        java.util.Date sourceDate = null;
-        try {
-            sourceDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sourceDateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return sourceDateString;
-        }
-        return format.format(sourceDate);
+        return formatToEnglish("MMMM dd, yyyy", sourceDateString);
     }
 
     public static String formatToTime(String pattern, String sourceDateString) {
@@ -297,15 +291,7 @@
             return null;
         }
 
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        java.util.Date sourceDate = null;
-        try {
-            sourceDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sourceDateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return sourceDateString;
-        }
-        return format.format(sourceDate);
+        return reformat(new SimpleDateFormat(pattern), sourceDateString);
     }
 
     public static String formatToMonth(long time) {
